Cancelling a route planning request does not fully silence it. Routes that are already queued still reach onRoutePlanned after the caller has cancelled, even when the caller cancels from inside onRoutePlanned. The internal listener for those routes can also be left waiting until the planner is closed if the request ends before planning really begins. Once a request is cancelled, or its work breaks off, no further callback of any kind should start. For a request that completes, onSuccess or onFailure must always come after every streamed route. Nothing should keep waiting after a request ends.

A planRoute request talks to its caller along two separate paths. Streamed routes go through a buffered channel to a consumer coroutine that calls onRoutePlanned. The final onSuccess or onFailure goes through a second coroutine launched at the end of the worker. Only the second path respects cancellation. It reads currentCallback, which the returned Cancellable sets to null, while handleRouteCallback receives the plain callback parameter and calls it for whatever the channel still holds.

The cause is therefore simple: the variable that means "this caller has gone away" is never seen by the consumer. Cancelling the worker does not help either, because the consumer runs in its own scope built from mainScope's context and is not a child of that worker. Closing a channel also does not discard what is already buffered, so the for-loop drains every remaining element before it ends.

Take a request where the worker has already sent r1 and r2, and the caller decides on seeing r1 that it has enough and cancels from inside onRoutePlanned. With the present lines currentCallback becomes null and the job is cancelled, yet the loop moves on to r2 and calls onRoutePlanned(r2). The caller gets a route for a request it has just abandoned. With one shared reference, the loop still takes r2 out of the channel but finds null and drops it, so the caller sees r1 and nothing more.

There is a second weakness in how the consumer ends. The channel is closed only from onCompletion, which is an operator on the flow and so acts only once the flow is being collected. If the job is cancelled before the worker body gets to run, or something throws before collection begins, nobody closes the channel. The consumer then stays suspended on an empty channel, keeping the callback reachable until mainScope itself is cancelled.

I want the close tied to the worker job and not to the flow. The worker already has an invokeOnCompletion handler, and that handler runs for a normal end, a failure and a cancellation, including one that arrives before the body starts. Closing the channel there covers every exit in one place, so the flow operator and its import have no purpose left. I considered keeping onCompletion and adding a finally block as well, but a finally inside the body cannot help a body that never runs.

For the shared state I prefer an AtomicReference over the captured nullable variable. It is read on mainScope's dispatcher, cleared by the completion handler on whichever thread finishes the job, and cleared by the Cancellable on whichever thread the caller uses. A captured local gives no visibility guarantee between those threads. The atomic reference does, and getAndSet lets the final delivery take the callback and clear it in one step, which is a tidier way to keep it to a single call than clearing in a finally block.

Sharing the reference makes ordering matter more than before. Today the final coroutine never waits for the consumer. The order of onRoutePlanned and onSuccess rests on the dispatcher running things in the order they are queued, which a single main thread probably does but which nothing in these lines enforces. If the final delivery cleared the shared reference while a route was still buffered, that route would be lost without a trace. So handleRouteCallback has to return its Job, and the final delivery has to join it first.

That join needs the consumer to finish, which brings the two parts together. The final coroutine is launched from inside the worker but is not its child, so the worker can complete while the delivery is suspended. Completion closes the channel, the consumer drains it and ends, and the join returns. Even on a dispatcher that runs the delivery inline, join suspends and does not block, so control goes back to the worker and it can complete. Leaving the close in onCompletion would be dangerous here, because an exception raised before collection would leave the join waiting for ever and the failure would never be delivered.

For an ordinary request that yields r1 and r2, the outcome stays as the caller expects: onRoutePlanned(r1), onRoutePlanned(r2), then onSuccess with both routes. The difference is that this order is now a property of the code. A request that fails before any route sends nothing through the channel, so the join ends as soon as the worker completes, and onFailure follows.

A throwing onRoutePlanned deserves some care. Today it ends the consumer coroutine but does not prevent the final callback, since the two are separate coroutines. Joining a failed Job returns normally, unlike awaiting a value, so the final callback still arrives. That is one reason I do not fold the final result into the consumer loop, tempting as a single coroutine is: an exception from the first route would then also swallow onSuccess.

When the worker itself dies with an exception, the completion handler already clears the callback so that no final result is delivered. With the shared reference, that also stops routes that are still queued. I think this is right, because a request that can no longer finish should not keep producing pieces, and it is the same rule the caller gets for cancellation. The existing warning in that handler keeps its text.

There is a limit to the guarantee. If another thread cancels while the consumer has already read the callback and is entering onRoutePlanned, that one call goes ahead. Ruling this out would mean holding a lock while running caller code, which invites deadlocks and is not worth it. A caller that cancels on the main dispatcher does not meet this race, because the consumer runs there too.

I move the final delivery into its own private function beside handleRouteCallback, so the two halves that share the reference sit together and planRoute is shorter. One comment in advanceGuidanceProgress says its delivery is the same as in planRoute; that stops being true, so it has to describe its own behaviour. The public signature of planRoute does not change, and the program obtains the planner through create, which is untouched.

A test should use a controlled main dispatcher and pin four things. Cancelling inside the first onRoutePlanned, with a second route already queued, gives no second call and no final callback. A request cancelled before its worker starts leaves no active consumer behind. A service call that throws before yielding a flow still ends in onFailure, which guards the join against hanging. Finally, a main dispatcher with more than one thread and a slow onRoutePlanned still sees onSuccess last.

@@ -44,6 +44,7 @@
 import com.obsatro.sdk.routing.routeplanner.internal.OfflineRoutingClient
 import com.obsatro.sdk.traffic.Traffic
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -54,7 +55,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
@@ -190,22 +190,19 @@
                 routePlanningOptions.withoutUnsupportedOnboardLdevDistinctAlternatives()
             }
 
+        // Shared by the route consumer, the final delivery, the completion handler and the
+        // returned Cancellable. Once it holds null, no further onRoutePlanned, onSuccess or
+        // onFailure call is started for this request.
+        val pendingCallback = AtomicReference<RoutePlanningCallback?>(callback)
+
         // Bridges the worker dispatcher to the consumer on mainScope's dispatcher, which is
         // started on the next line; BUFFERED lets send() return without waiting for that consumer
         // unless the buffer fills.
         val routeChannel = Channel<Route>(Channel.BUFFERED)
-        handleRouteCallback(routeChannel, callback)
+        val routeDelivery = handleRouteCallback(routeChannel, pendingCallback)
         // Captured before launch, so the telemetry duration includes the time the job waits to be
         // scheduled.
         val startTimeInMillis = timeProvider.currentTimeMillis()
-
-        // Shared by the worker, the completion handler and the returned Cancellable. Whichever
-        // clears it first stops the final onSuccess or onFailure from being delivered.
-        var currentCallback: RoutePlanningCallback? = callback
-
-        // Captured so the delivery coroutine is built from mainScope's context and runs on its
-        // dispatcher, not on the worker's.
-        val parentContext = mainScope.coroutineContext
 
         val job =
             mainScope.launch(dispatcher) {
@@ -237,11 +234,6 @@
                                 true
                             }
                         }
-                        .onCompletion {
-                            // Runs on normal end, failure and cancellation alike. Closing the
-                            // channel ends the consumer's for-loop in handleRouteCallback.
-                            routeChannel.close()
-                        }
                         .collect { result ->
                             if (result.isSuccess) {
                                 // The number of routes already collected is this route's
@@ -283,43 +275,31 @@
                 )
 
                 // isActive is false once the job is cancelled, so a cancelled request gets no
-                // final callback. Delivery is launched as a separate coroutine, so the worker
-                // finishes without waiting for the callback to run.
+                // final callback. Delivery runs in a separate coroutine that waits for the
+                // streamed routes, so the worker can finish and let the channel be closed.
                 if (isActive) {
-                    CoroutineScope(addSupervisorToContext(parentContext)).launch {
-                        // The finally clears the reference even if the callback throws, so the
-                        // final methods of this callback are not reached again.
-                        try {
-                            currentCallback?.also {
-                                if (response.isSuccess) {
-                                    it.onSuccess(response.value())
-                                }
-                                if (response.isFailure) {
-                                    it.onFailure(response.failure())
-                                }
-                            }
-                        } finally {
-                            currentCallback = null
-                        }
-                    }
+                    deliverResponse(response, routeDelivery, pendingCallback)
                 }
             }.apply {
                 // A non-null throwable means the worker was cancelled or failed. Clearing
-                // currentCallback then stops any final delivery that has not run yet. Cancellation
-                // is logged with the same warning as a failure.
+                // pendingCallback then stops every callback that has not run yet, streamed routes
+                // included. Cancellation is logged with the same warning as a failure.
                 invokeOnCompletion { throwable ->
                     throwable?.also {
                         Logger.w(OFFLINE_ROUTE_PLANNER_LOG_TAG) {
                             "Routing coroutine failed with exception: ${it.message ?: "Unknown error"}"
                         }
-                        currentCallback = null
+                        pendingCallback.set(null)
                     }
-                }
-            }
-        // Clears the callback before cancelling, so a delivery coroutine already queued on
-        // mainScope's dispatcher sees null and does nothing.
+                    // Closed here and not in the flow, so the consumer's for-loop also ends when
+                    // the worker is cancelled before it starts or throws before collecting.
+                    routeChannel.close()
+                }
+            }
+        // Clears the callback before cancelling, so routes still buffered in the channel and a
+        // final delivery already queued on mainScope's dispatcher see null and do nothing.
         return Cancellable {
-            currentCallback = null
+            pendingCallback.set(null)
             job.cancel()
         }
     }
@@ -380,8 +360,9 @@
                             }
                         }
 
-                // Same delivery as in planRoute: skipped once the job is cancelled, and the
-                // reference is cleared in finally so the final callback runs at most once.
+                // Skipped once the job is cancelled. Otherwise onSuccess or onFailure runs on
+                // mainScope's dispatcher, and the reference is cleared in finally so the final
+                // callback runs at most once.
                 if (isActive) {
                     CoroutineScope(addSupervisorToContext(parentContext)).launch {
                         try {
@@ -508,18 +489,53 @@
     }
 
     /**
-     * Listens for events from [routeChannel] and calls [callback] in the main scope when a route is received.
+     * Listens for events from [routeChannel] and calls the callback held by [pendingCallback] in the main scope
+     * when a route is received.
      * @param [routeChannel] the channel to listen for routes from.
-     * @param [callback] the callback to call when a route is received.
+     * @param [pendingCallback] holds the callback to call when a route is received, or null once the request
+     * must not call back any more.
+     * @return the job of the listening coroutine, which completes once every route has been handled.
      */
-    private fun handleRouteCallback(routeChannel: Channel<Route>, callback: RoutePlanningCallback) {
+    private fun handleRouteCallback(
+        routeChannel: Channel<Route>,
+        pendingCallback: AtomicReference<RoutePlanningCallback?>,
+    ): Job {
         // The loop suspends while the channel is empty and ends when the channel is closed.
-        // planRoute's onCompletion closes it however the flow ends. Routes reach onRoutePlanned in
-        // the order they were sent, on mainScope's dispatcher.
+        // planRoute closes it when its worker job completes, however that job ends. Routes reach
+        // onRoutePlanned in the order they were sent, on mainScope's dispatcher. The callback is
+        // read anew for each route, so routes left in the buffer after a cancellation are dropped.
+        val localScope = CoroutineScope(addSupervisorToContext(mainScope.coroutineContext))
+        return localScope.launch {
+            for (route in routeChannel) {
+                pendingCallback.get()?.onRoutePlanned(route)
+            }
+        }
+    }
+
+    /**
+     * Delivers the final [response] of a route planning request in the main scope, after all streamed routes.
+     * @param [response] the result to pass to onSuccess or onFailure.
+     * @param [routeDelivery] the job returned by [handleRouteCallback] for the same request.
+     * @param [pendingCallback] holds the callback to call, or null if the request must not call back any more.
+     */
+    private fun deliverResponse(
+        response: Result<RoutePlanningResponse, RoutingFailure>,
+        routeDelivery: Job,
+        pendingCallback: AtomicReference<RoutePlanningCallback?>,
+    ) {
         val localScope = CoroutineScope(addSupervisorToContext(mainScope.coroutineContext))
         localScope.launch {
-            for (route in routeChannel) {
-                callback.onRoutePlanned(route)
+            // join returns normally even if onRoutePlanned threw, so the final callback is still
+            // delivered in that case.
+            routeDelivery.join()
+            // Taking the callback out of the reference keeps the final call to at most one.
+            pendingCallback.getAndSet(null)?.also {
+                if (response.isSuccess) {
+                    it.onSuccess(response.value())
+                }
+                if (response.isFailure) {
+                    it.onFailure(response.failure())
+                }
             }
         }
     }
